The template picker always opens with nothing marked, even when the post being edited already uses a template. The user has to find it again, and if they back out, the screen reports no template chosen at all. The screen should accept the id of the template currently in use, under the same "templateId" key it already returns. It should mark that row, scroll it into view, and hand the same id back when the user leaves without picking a new one. Launching without an id must behave exactly as it does today.

Today the activity starts with `_id` set to null. It builds a `JobTemplateAdapter`, attaches it to a list view held in a local variable, and sets itself as the click listener. When a row is tapped, `onItemClick` copies that template's id into `_id`, tracks analytics and calls `finish()`. The overridden `finish()` always puts `_id` under "templateId" and sets `RESULT_OK`. The back button and the home arrow also end in `finish()`, so backing out returns `RESULT_OK` with a null template id.

The weakness is that information only flows one way. The activity reports which template was picked, but it has no way to be told which template is current. The caller starts it with a plain intent built from the application context and passes nothing. So the list cannot show the current choice, and a back press always answers null. That looks the same as "the user cleared the template", even though the user did nothing.

The least invasive fix is to read an incoming extra under the key the activity already writes, "templateId", and use it as the starting value of `_id`. Both directions then share one key. I pull the literal into a private constant so the read and the write cannot drift apart. Its value stays exactly "templateId", so whatever reads the result today keeps working.

Reading the extra needs care. `finish()` calls `putExtra` with an `Integer`. Overload resolution picks the `Serializable` variant for that before any unboxing is considered. A caller might instead pass a plain `int`. Either way the bundle holds an `Integer` object. `getSerializableExtra` followed by an `instanceof Integer` check handles both cases, and it yields null when nothing was passed. That keeps the no-extra path identical to the current `_id = null`.

Once `_id` can be non-null at creation, seeding it has a useful side effect. A back press now returns the template the caller handed in, which means "keep what you had". Without the extra, `_id` stays null and the result is the same as today. The only visible change is for callers that opt in, and for them it is the sensible answer.

Marking the row needs the list view outside `onCreate`, so the local `listView` becomes a field `_listView`. I switch it to `CHOICE_MODE_SINGLE` so `setItemChecked` has meaning. Finding the row means walking `_adapter.getCount()` positions and comparing `getItem(i).getId()` with `_id` using `equals`. `_id` is an `Integer`, and `equals` works whether `getId()` returns a boxed or a primitive value. A null `_id` or an id no longer in the list gives -1. In that case I call `clearChoices()` so nothing stale stays marked.

I don't know for sure that the adapter fills itself in its constructor. It may load templates later and then call `notifyDataSetChanged`. A single lookup in `onCreate` would then find an empty list and mark nothing. So I register a `DataSetObserver` on the adapter that re-runs the lookup on every change, and I also call the lookup once right away for the synchronous case. The observer is unregistered in `onDestroy` so a long-lived adapter cannot keep the activity alive. This is safer than assuming the adapter's loading behaviour, and cheaper than adding a callback to the adapter.

Scrolling is handled separately from checking. `setSelection` jumps the list to the row. If the adapter notifies several times, jumping on each notification would fight the user's own scrolling. A `_scrolledToCurrent` flag limits the jump to the first time the row is found, while the checked state is refreshed on every change. Whether the checked row actually looks different depends on the row layout reacting to checked or activated state. That probably still has to be checked in the template row layout. The scroll works regardless.

For example, suppose the caller passes templateId 7 and the adapter holds templates with ids 3, 7 and 12 at positions 0, 1 and 2. Today the list opens at the top with nothing marked, and pressing back returns `RESULT_OK` with templateId null. After the change, position 1 is checked, the list scrolls to it, and pressing back returns `RESULT_OK` with templateId 7. Tapping position 2 still returns 12 as before. If the caller passes nothing, or passes 99, which no row has, nothing is checked. The back result is then null in the first case and 99 in the second. Returning 99 is honest, since it is what the caller already holds.

`onItemClick` is untouched. It still overwrites `_id` and finishes, and the analytics calls keep their order. The `showToast` helper and the action bar handling are untouched as well. The calling activity keeps compiling as is. It can start passing the current id later, but nothing requires it to.

A test should pin three things. First, launching with a "templateId" extra matching a loaded template leaves that position checked in the list view. Second, backing out after such a launch returns the same id with `RESULT_OK`. Third, launching with no extra leaves nothing checked and still returns a null templateId on back. If the test harness lets the adapter's data change after launch, a fourth case should confirm that the row becomes checked once the matching template appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 {
 	private JobTemplateAdapter _adapter;
 	private Integer _id;
+	private ListView _listView;
+	private DataSetObserver _observer;
+	private boolean _scrolledToCurrent;
+
+	private static final String EXTRA_TEMPLATE_ID = "templateId";
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,7 +39,13 @@
 	    super.onCreate(savedInstanceState);
 	    this.setContentView(R.layout.activity_post_job_simple_templates);
 
+	    //remember the template the caller already has, if any
 	    _id = null;
+	    Object current = getIntent().getSerializableExtra(EXTRA_TEMPLATE_ID);
+	    if (current instanceof Integer)
+	    {
+	    	_id = (Integer)current;
+	    }
 	    
 	    //set up our action bar
 	    final ActionBar bar = getSupportActionBar();
@@ -43,9 +55,22 @@
 	    //set up our adapter
 	    _adapter = new JobTemplateAdapter(this);
 	   
-	    final ListView listView = (ListView)findViewById(R.id.listView);
-	    listView.setAdapter(_adapter);
-	    listView.setOnItemClickListener(this);
+	    _listView = (ListView)findViewById(R.id.listView);
+	    _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    _listView.setAdapter(_adapter);
+	    _listView.setOnItemClickListener(this);
+	    
+	    //keep the current template highlighted even if the templates arrive later
+	    _observer = new DataSetObserver()
+	    {
+	    	@Override
+	    	public void onChanged()
+	    	{
+	    		highlightCurrentTemplate();
+	    	}
+	    };
+	    _adapter.registerDataSetObserver(_observer);
+	    highlightCurrentTemplate();
 	    
 	    this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -55,6 +80,17 @@
 	{
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_observer != null)
+		{
+			_adapter.unregisterDataSetObserver(_observer);
+			_observer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +120,39 @@
        }
    }
 	
+	private int findTemplatePosition(Integer templateId)
+	{
+		if (templateId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < _adapter.getCount(); i++)
+		{
+			TemplateJob template = _adapter.getItem(i);
+			if (template != null && templateId.equals(template.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightCurrentTemplate()
+	{
+		int position = findTemplatePosition(_id);
+		if (position < 0)
+		{
+			_listView.clearChoices();
+			return;
+		}
+		_listView.setItemChecked(position, true);
+		if (!_scrolledToCurrent)
+		{
+			_listView.setSelection(position);
+			_scrolledToCurrent = true;
+		}
+	}
+
 	protected void showToast(String text)
 	{
 		Toast toast = new Toast(this.getApplicationContext());
@@ -100,7 +169,7 @@
 	public void finish()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("templateId", _id);
+		intent.putExtra(EXTRA_TEMPLATE_ID, _id);
 		this.setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
